Downloaded chat images are always saved with a .jpg name, even when the picture is really a PNG, a GIF or a WebP. Anything that trusts the extension, such as a gallery or a share target, is then told the wrong format, and an animated or transparent picture may be treated as a plain photo. Please have a downloaded image saved with the extension that matches its actual content, for those three formats. JPEGs, and images whose format is not recognised, should keep the .jpg name. The folder, the IMG_ prefix and the stored status should stay as they are.

In the image branch of onSuccess the file name is built from the IMG_ prefix, the current time in milliseconds and a fixed ".jpg". Nothing in that line looks at what arrived. The path made from this name is what gets recorded in the database and sent out with the finished broadcast, as the comment at the top of the file says, so a wrong extension does not stay local to the folder. It follows the picture into every place that uses the path.

Android code often goes by the extension when it needs a MIME type. A PNG called .jpg is therefore likely to be announced as image/jpeg by the media index and by share intents. Image decoders usually read the content and cope, which is probably why this is easy to overlook in the chat itself, but other apps handed the file have only the name and the announced type to go on.

There are two sources for the real format: the response headers that onSuccess already receives, and the bytes themselves. I prefer the bytes. A file server may well send a generic application/octet-stream for every upload, and then the header says nothing useful, while the leading bytes of PNG, GIF and WebP files are fixed by their formats. The platform's MIME-to-extension lookup would also need a trustworthy type first, and it could choose a different spelling for JPEG, which I do not want to change.

So I add a small imageExtension method that takes the body and returns the extension with its dot, and the name line calls it in place of the literal. It compares against three formats: the eight-byte PNG signature, the four bytes GIF8, which cover both the 87a and 89a variants, and WebP. WebP needs two comparisons, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is a container that also holds WAV and AVI. A shared hasSignature helper takes the offset so that the bounds check is written once.

Take a body starting 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. The present line names it IMG_1700000000000.jpg; the new one gives IMG_1700000000000.png. A body starting FF D8 FF E0, an ordinary JPEG, matches no signature and gets IMG_1700000000000.jpg under both. I deliberately add no JPEG signature, since .jpg is the fallback anyway and a test for it would change nothing.

The edge cases are mostly about short or strange bodies. An empty array, or one shorter than offset plus signature length, must not cause an index error, so hasSignature returns false and the name stays .jpg. It does the same for a null body, because the present naming line never touches the body and naming the file should not become a new way to fail. A RIFF file with WAVE at offset 8 also falls back to .jpg. The first PNG byte is above 127, so the constant needs a cast to byte; the comparison is then between two signed bytes and works as intended.

I keep this to images. The names for other media types are a separate question, because audio and video containers are harder to tell apart from a few leading bytes and a wrong guess there would be worse than the current default. The folder and the FILE_COMPLETED status in the image branch stay the same, and so does the constructor, so the download call in Utilities, which passes a path, the message object and the task, is unaffected. Files already saved keep their names. What still has to be checked is whether any other code assumes that a received image path ends in .jpg.

Tests should pin down the extension for a PNG, both GIF variants and a WebP body, then .jpg for a JPEG, an unknown body, an empty one and a null one. Two near misses deserve their own cases: a RIFF body that is not WebP, and a PNG signature cut off after four bytes. Both should come out as .jpg, and neither should throw.

@@ -1,5 +1,6 @@
 /*
  * Saves the bytes of a chat media download to a folder on external storage chosen by media type.
+ * An image gets the extension that its leading bytes call for, or .jpg if they are not recognised.
  * It then records the new path in the database and broadcasts a finished or failed intent whose
  * action ends with the message id. While the transfer runs, the client is kept in
  * Utilities.uploaders under the contact phone. It is added on start and removed on finish or
@@ -23,6 +24,13 @@
 
 final class DownloadTransferListener extends BinaryHttpResponseHandler
 {
+	// Leading bytes of the image formats that are not saved as .jpg. A WebP file is a RIFF
+	// container with its own mark at offset 8.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
 	private final String mediaType;
 	private final MessageObject message;
 	private final AsyncHttpClient transferTask;
@@ -41,6 +49,37 @@
 	 */
 	int lastPercent = 0;
 
+	private static String imageExtension(byte[] imageBytes)
+	{
+		if (hasSignature(imageBytes, 0, PNG_SIGNATURE))
+		{
+			return ".png";
+		} else if (hasSignature(imageBytes, 0, GIF_SIGNATURE))
+		{
+			return ".gif";
+		} else if (hasSignature(imageBytes, 0, RIFF_SIGNATURE) && hasSignature(imageBytes, 8, WEBP_SIGNATURE))
+		{
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static boolean hasSignature(byte[] data, int offset, byte[] signature)
+	{
+		if (data == null || data.length < offset + signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[offset + i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	{
@@ -52,7 +91,7 @@
 		// null, so the downloaded bytes are dropped with no database update and no broadcast.
 		if (mediaType.equals("image"))
 		{
-			fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+			fileName = "IMG_" + System.currentTimeMillis() + imageExtension(responseBody);
 			filePath = rootPath + "/" + AppConstants.appFolderName + "/" + AppConstants.imagesFolderName;
 			status = ChatBaseAdapter.FileStatus.FILE_COMPLETED;
 		} else if (mediaType.equals("recorder"))
